The test helper that builds hourly series always starts at 01Jan2010 0100, so every stored series begins at the same hour. Because of that, nothing checks a second write that continues a stored series at a later hour, the only-missing store method filling times past the stored end, or a time window that opens before the data starts. The helper should accept a chosen start time. These three cases should then be covered, so that a regression in how later pieces land in an existing record shows up.

Today the `hourly` helper creates a `HecTime` from the fixed text "01Jan2010 0100" and steps it by 60 minutes for each value. Every series the tests store therefore begins at 0100 on the first of January. Most of the current checks are fine with that. The restriction matters because some behaviour of regular time series depends on where a write starts compared with what is already stored, and none of it can be set up with the current helper.

Three behaviours go unchecked because of this. The first is a second write whose times follow on from the first: both pieces should end up in one record and read back as one run of values. The second is the only-missing store method when the new piece overlaps stored values and also runs past the stored end. The existing check with store method 1 writes exactly the same three times again, so it only shows that stored values are kept, never that empty slots get filled. The third is a window read whose start falls before the first stored time. The comment on the window test says regular data is "filled out, then trimmed of missing ends". The window actually used there, 0200 to 0300, sits inside the data, so the trimming at the leading end is never exercised.

The smallest way to open this up is to split the helper. `hourly` keeps its name, its signature and its current result by delegating to a new `hourlyFrom(path, start, v...)`. That helper holds the old body, with the fixed text replaced by the `start` argument. Every existing call of `hourly` stays unchanged, and its Javadoc stays true. I considered adding a start parameter to `hourly` itself, but `hourly` ends in a double varargs, so a leading String is the only place a new parameter could go. Changing the existing method would force every current call to change, for no gain. I also considered shifting `times` after building the container. That would leave `startTime` and `endTime` out of step unless they were shifted as well, so taking the start as the `HecTime` text the file already uses is both simpler and safer.

The first new test writes `hourly("/A/B/FLOW//1HOUR/X/", 1, 2, 3)`, which covers 0100 to 0300. It then writes `hourlyFrom` of the same name, starting at "01Jan2010 0400", with 4 and 5. No such setup exists today, because a second `hourly` call on the same name would just overwrite 0100 to 0300. With the helper, the expected read of the undated name gives {1, 2, 3, 4, 5}. `times[0]` should equal the value of 0100 and `times[4]` the value of 0500. The catalog should still hold exactly one name.

The same test also reads the window 0400 to 0500 through the stored, dated name, which the first existing test shows is "/A/B/FLOW/01JAN2010/1HOUR/X/" for January data. It expects {4, 5}. This places the second piece at the right times inside the record, not just appended after the first.

The second new test covers store method 1. It stores 1, 2, 3 from 0100, sets `setRegularStoreMethod(1)`, and writes 9, 9, 4 starting at "01Jan2010 0200". The 9s fall on 0200 and 0300, which already hold 2 and 3, so under only-missing they must be ignored. The 4 falls on 0400, which has no stored value, so it should be written. The expected read is {1, 2, 3, 4}, with `times[3]` equal to 0400. This goes further than the existing store-method check, which only shows that nothing changes when every slot is already filled. I put it right after the copy/rename test, next to the other store-method checks.

The third test writes `hourlyFrom` with values 7 and 8 starting at "01Jan2010 1000", so they land at 1000 and 1100. It first checks that `searchPathnames("C=FLOW")` still reports the D part as 01JAN2010, since a start in mid-morning should not change the record's date. It then reads the window 0800 to 1200 through that dated name. Under the fill-then-trim rule in the existing comment, 0800, 0900 and 1200 are missing at the two ends and get trimmed, so the result is {7, 8} and `times[0]` is the value of 1000. If the leading trim broke, the length would be wrong, so the array assertion covers it without my needing to know the missing-value constant.

On edge cases: `hourlyFrom` keeps the old rule that at least one value is needed, because `startTime` still reads `times[0]`. I keep that note in the `hourly` Javadoc and repeat it for `hourlyFrom`. All new series stay inside January 2010, so no test depends on how records split across a month boundary. That would be a separate question, and I don't want to pin it down here. I also avoid tests with an interior gap, since reading one back would depend on the exact missing-value constant, and I would rather not assume it.

Each test uses its own file in the temporary folder, as the existing ones do: e.dss, m.dss and w.dss. None of them shares state with a.dss or b.dss, and the catalog counts in the existing tests cannot change.

The header comment at the top lists what `hourly` builds and what the tests cover. I extend it to mention `hourlyFrom` and later writes that extend a stored series, so the summary stays accurate. No existing assertion is removed or loosened. The write-then-read-again pattern, the first test's catalog count of three, and the store-method check in the copy test all stay as they are.

For callers nothing changes. `hourly` is package-private static and returns the same container it did before. `hourlyFrom` is new, and only `hourly` and these tests call it.

@@ -1,8 +1,9 @@
 /*
  * Tests script-level DSS access. DSS.open returns a DSSFile that writes containers or HecMath
  * objects and reads records back as HecMath wrappers, with each test using its own file in a
- * temporary folder. hourly builds the regular time series that the tests store. The tests cover
- * reading back through a second open, time windows, store methods, copy, rename, duplicate and
+ * temporary folder. hourly builds the regular time series that the tests store, and hourlyFrom
+ * builds one from a chosen start time. The tests cover reading back through a second open, time
+ * windows, later writes that extend a stored series, store methods, copy, rename, duplicate and
  * delete, vertical datum with stream ratings, and an empty text record.
  */
 package hec.hecmath;
@@ -35,12 +36,20 @@
 	 * so the caller's array is not shared.
 	 */
 	static TimeSeriesContainer hourly(String path, double... v) {
+		return hourlyFrom(path, "01Jan2010 0100", v);
+	}
+
+	/**
+	 * Like hourly, but the first time is start, given in the form HecTime reads, such as
+	 * "01Jan2010 0400". Later times still step 60 minutes, and at least one value is needed.
+	 */
+	static TimeSeriesContainer hourlyFrom(String path, String start, double... v) {
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fullName = path;
 		tsc.interval = 60;
 		tsc.units = "CFS";
 		tsc.type = "INST-VAL";
-		HecTime t = new HecTime("01Jan2010 0100");
+		HecTime t = new HecTime(start);
 		tsc.times = new int[v.length];
 		for (int i = 0; i < v.length; i++) {
 			tsc.times[i] = t.value();
@@ -101,6 +110,22 @@
 		// The window from 0200 to 0300 keeps only the second and third values.
 		assertArrayEquals(new double[] {2, 3}, w.values);
 		assertThrows(DSSFileException.class, () -> in.read("/NO/SUCH/RECORD///X/"));
+	}
+
+	@Test
+	void aLaterWriteExtendsTheStoredSeries() throws Exception {
+		DSSFile f = DSS.open(dir.resolve("e.dss").toString());
+		f.write(hourly("/A/B/FLOW//1HOUR/X/", 1, 2, 3));
+		// The second piece starts at 0400, right after the first ends at 0300.
+		f.write(hourlyFrom("/A/B/FLOW//1HOUR/X/", "01Jan2010 0400", 4, 5));
+		// Both pieces fall in the record dated 01JAN2010, so the catalog still holds one name.
+		assertEquals(1, f.getCatalogedPathnames().size());
+		TimeSeriesContainer back = (TimeSeriesContainer) f.read("/A/B/FLOW//1HOUR/X/").getData();
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, back.values);
+		assertEquals(new HecTime("01Jan2010 0100").value(), back.times[0]);
+		assertEquals(new HecTime("01Jan2010 0500").value(), back.times[4]);
+		TimeSeriesContainer w = (TimeSeriesContainer) f.read("/A/B/FLOW/01JAN2010/1HOUR/X/", "01Jan2010 0400", "01Jan2010 0500").getData();
+		assertArrayEquals(new double[] {4, 5}, w.values);
 	}
 
 	@Test
@@ -141,6 +166,18 @@
 	}
 
 	@Test
+	void onlyMissingStoreFillsTimesPastTheStoredEnd() throws Exception {
+		DSSFile f = DSS.open(dir.resolve("m.dss").toString());
+		f.write(hourly("/A/B/FLOW//1HOUR/X/", 1, 2, 3));
+		f.setRegularStoreMethod(1);
+		// The 9s fall on 0200 and 0300, which already hold values; the 4 falls on the empty 0400.
+		f.write(hourlyFrom("/A/B/FLOW//1HOUR/X/", "01Jan2010 0200", 9, 9, 4));
+		TimeSeriesContainer back = (TimeSeriesContainer) f.read("/A/B/FLOW//1HOUR/X/").getData();
+		assertArrayEquals(new double[] {1, 2, 3, 4}, back.values);
+		assertEquals(new HecTime("01Jan2010 0400").value(), back.times[3]);
+	}
+
+	@Test
 	void verticalDatumAndStreamRatings() throws Exception {
 		String file = dir.resolve("v.dss").toString();
 		DSSFile f = DSS.open(file);
@@ -179,4 +216,17 @@
 		f.write(tc);
 		assertEquals("", ((TextContainer) f.read("/BASIN/LOC/NOTE///TEXT/").getData()).text);
 	}
+
+	@Test
+	void aWindowOpeningBeforeTheDataIsTrimmedToIt() throws Exception {
+		DSSFile f = DSS.open(dir.resolve("w.dss").toString());
+		f.write(hourlyFrom("/A/B/FLOW//1HOUR/X/", "01Jan2010 1000", 7, 8));
+		// The D part comes from the start date, not the start hour.
+		String name = (String) f.searchPathnames("C=FLOW").get(0);
+		assertEquals("/A/B/FLOW/01JAN2010/1HOUR/X/", name);
+		// 0800, 0900 and 1200 hold nothing, so trimming the missing ends leaves 1000 and 1100.
+		TimeSeriesContainer w = (TimeSeriesContainer) f.read(name, "01Jan2010 0800", "01Jan2010 1200").getData();
+		assertArrayEquals(new double[] {7, 8}, w.values);
+		assertEquals(new HecTime("01Jan2010 1000").value(), w.times[0]);
+	}
 }
